The XMLTV loader only looks for a tar archive inside GZIP downloads, and only when the URL happens to contain ".tar". A tar packed in XZ or ZIP, an uncompressed tar, or a tar.gz served under another name reaches the XML parser as binary and the run fails. BZIP2 guides are not recognised at all and are parsed as plain XML. A ZIP whose first entry is a folder also fails. Formats should be recognised from the content, not the URL. Tar archives with a POSIX or GNU header should be unpacked whatever compression surrounds them, and BZIP2 should be supported. These are common ways providers ship guides.

Today parse reads six bytes from the buffered download and picks GZIP, ZIP, XZ or plain from them. It then rewinds and builds a decoder for the chosen format. Only the GZIP branch knows about tar, and only when the lowercased URL contains ".tar". The XZ and plain branches hand their content straight to XmltvParser. The ZIP branch takes the first entry returned by getNextEntry, whatever it is.

So whether a tar is unpacked depends on a naming convention, not on the bytes. Take a provider that serves a tar.gz under a name like guide.xml.gz. The URL has no ".tar", so GZIPInputStream goes straight into XmltvParser. The pull parser then sees a 512-byte tar header that starts with the entry's file name and is padded with zeros. That raises an XmlPullParserException, so the inner parse returns -1 and onFinished gets complete=false and lastProgramme=-1. A guide.tar.xz fails the same way even with ".tar" in its name, because the XZ branch never looks for tar at all.

The fallback path in the GZIP branch is also fragile. When the tar probe fails, it calls inputStream.reset() on the raw download and builds a second GZIPInputStream. The mark was set with a limit of 1024. GZIPInputStream pulls compressed bytes in chunks, and the tar probe reads at least one 512-byte header block plus any directory entries it skips. A tar with a few leading directories can easily consume more than 1024 compressed bytes. The reset then throws "Resetting to invalid mark", which lands in the outer catch, and the whole run is reported as failed. The existing comment already admits this reliance on the mark limit.

BZIP2 is missing entirely. A stream that starts with "BZh" followed by a block-size digit falls through every check and gets compression 0x00. The compressed bytes are then parsed as XML and fail. commons-compress is already on the classpath for the tar and XZ classes, and it includes BZip2CompressorInputStream, so support costs one more magic check and one more decoder.

My plan is to split the work into two layers. The first layer undoes the transport compression: plain, GZIP, ZIP, XZ or BZIP2, chosen from the six header bytes as today. It yields one decoded stream. The second layer looks at that decoded stream for a tar signature. It unpacks the tar when one is there and otherwise passes the content through unchanged. This layer runs for every format, so tar handling stops being a special case of the GZIP branch.

To recognise tar by content I use TarArchiveInputStream.matches. It is a static check in the same library that looks for the POSIX, GNU or Ant magic in a header block. The decoded stream gets wrapped in a BufferedInputStream, marked for 512 bytes, and read until a full 512-byte block is in or the stream ends. Then it is rewound. Because the mark and reset happen on the decoded stream, the raw download never has to be rewound after the header probe. The 1024-byte mark is then needed only for the six-byte probe, and the compressed-size problem described above goes away. I update the comment on the mark to say exactly that.

I considered keeping the URL hint as a second trigger, but that would bring back the rewind-and-retry path with all its fragility. A content check is what the six-byte format probe already does for compression, so doing the same for tar is consistent.

One limitation is that a very old V7-style tar without the ustar magic no longer unpacks, even behind a ".tar" URL. Such archives are rare for guide feeds, and that trade seems acceptable. I mention the POSIX and GNU header in the task so the behaviour is stated.

When the signature matches, the tar handling mirrors the current loop: getNextTarEntry is called until it returns a non-directory entry or null. Finding no file entry now throws IOException("Empty TAR file"), which matches the existing "Empty ZIP file" case. Before, that situation fell back to parsing the GZIP bytes as XML, and since those bytes were a tar, that parse could only fail too. The outer catch therefore still ends with onFinished(false, -1).

An IOException while reading tar headers now also propagates to the outer catch instead of being logged and swallowed. There is no longer a sensible XML fallback for content that really carries a tar signature.

The ZIP branch gets the same directory skip. getNextEntry is called until an entry that is not a directory appears, so an archive whose first entry is a folder no longer feeds an empty entry to the parser. A ZIP containing only directories is reported as "Empty ZIP file", which callers see as a failed run, just as for an empty ZIP today. A tar stored inside the ZIP entry is then handled by the common second layer.

Cancel keeps working. XmltvParser stores whatever stream it receives, and closing the outermost wrapper (the tar stream or the BufferedInputStream) closes the decoder and the raw download beneath it. A pending read therefore still fails. The finally block still closes inputStream, and onFinished is still called exactly once.

Some edge cases need checking. A short stream with fewer than six bytes keeps compression -1 and still goes to GZIPInputStream, which throws as before. Content shorter than 512 bytes fills only part of the probe block. matches gets the real length and returns false, so a tiny plain XML file is rewound and parsed normally. The BZIP2 check needs 'B', 'Z', 'h' and a digit from '1' to '9'. An XML document starts with '<', whitespace or a byte-order mark, so plain guides cannot trip it.

Here are two worked examples. For guide.xml.gz that holds a tar with one file, the present code gives onFinished(false, -1). The new code detects the ustar magic, skips to the file and parses the programmes, so the estimate is positive whenever the loop completes. For a plain XMLTV served as epg.tar.gz, the present code tries the tar probe, catches a checksum IOException, rewinds and parses. The new code sees no tar signature and parses directly with no rewind of the raw download, giving the same programmes and the same estimate.

A test should pin down several cases. A tar.gz under a name without ".tar" must parse. A tar.xz, a tar.bz2 and an uncompressed tar must each parse. A plain .bz2 guide must parse. A ZIP whose first entry is a directory must parse. A gzip'd plain XML with ".tar" in its URL must still parse. An empty tar must end in onFinished(false, -1).

@@ -1,6 +1,7 @@
 /*
- * Opens an XMLTV guide from a URL, picks plain, GZIP (optionally with a tar inside), ZIP or XZ
- * decoding from the first six bytes, and streams the XML through a pull parser. Each programme of
+ * Opens an XMLTV guide from a URL, picks plain, GZIP, ZIP, XZ or BZIP2 decoding from the first six
+ * bytes, unpacks a tar archive recognised by its header inside any of them, and streams the XML
+ * through a pull parser. Each programme of
  * an already declared channel goes to the listener's onProgramme, and onFinished then reports once
  * whether the run worked and an estimated time up to which the guide has data. The inner parser
  * keeps the channels declared so far in a map and tracks, per channel, the latest programme end,
@@ -28,6 +29,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +59,10 @@
      */
     private XmltvParser parser = null;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Size of one tar header block, read from the decoded content to look for a tar signature.
+     */
+    private static final int TAR_BLOCK_SIZE = 512;
 
     public EpgXmltvLoader() {
 
@@ -84,8 +90,8 @@
         try {
             URL inUrl = new URL(url);
             inputStream = new BufferedInputStream(inUrl.openStream());
-            // The 1024-byte mark lets the stream be rewound after the header probe here and again
-            // after a failed tar probe.
+            // The 1024-byte mark lets the stream be rewound after the six-byte header probe; the
+            // tar probe works on the decoded content and never rewinds the raw stream.
             inputStream.mark(1024);
 
             // Detect the compression from the first bytes; a short header is treated as GZIP
@@ -112,6 +118,9 @@
                         && header[4] == (byte) 0x5A
                         && header[5] == 0x0) {
                     compression = 0x02; // XZ
+                } else if (header[0] == 'B' && header[1] == 'Z' && header[2] == 'h'
+                        && header[3] >= '1' && header[3] <= '9') {
+                    compression = 0x04; // BZIP2
                 } else {
                     compression = 0x00; // 0 = plain
                 }
@@ -119,49 +128,30 @@
             // Rewinds so each decoder sees the stream from its first byte, header included.
             inputStream.reset();
 
+            InputStream decodedStream;
             if (compression == 0x00) {
-                parser = new XmltvParser(inputStream, sourceId, unescapeEntities);
+                decodedStream = inputStream;
             } else if (compression == 0x02) {
-                parser = new XmltvParser(new XZCompressorInputStream(inputStream), sourceId, unescapeEntities);
+                decodedStream = new XZCompressorInputStream(inputStream);
             } else if (compression == 0x03) {
-                // Only the first entry of a ZIP archive is parsed.
+                // Only the first file entry of a ZIP archive is parsed; directory entries are
+                // skipped.
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry != null)
-                    parser = new XmltvParser(zipInputStream, sourceId, unescapeEntities);
-                else
+                ZipEntry zipEntry;
+                do {
+                    zipEntry = zipInputStream.getNextEntry();
+                } while (zipEntry != null && zipEntry.isDirectory());
+                if (zipEntry == null)
                     throw new IOException("Empty ZIP file");
+                decodedStream = zipInputStream;
+            } else if (compression == 0x04) {
+                decodedStream = new BZip2CompressorInputStream(inputStream);
             } else {
-                InputStream compressedStream = new GZIPInputStream(inputStream);
-                // Only for URLs containing ".tar" is the GZIP content first read as a tar archive,
-                // skipping directory entries until the first file entry.
-                if (url.toLowerCase().contains(".tar")) {
-                    boolean parseOk = false;
-                    try {
-                        TarArchiveInputStream tarInputStream = new TarArchiveInputStream(compressedStream);
-
-                        TarArchiveEntry entry;
-                        do {
-                            entry = tarInputStream.getNextTarEntry();
-                        } while (entry != null && entry.isDirectory());
-                        parseOk = (entry != null);
-
-                        if (parseOk)
-                            compressedStream = tarInputStream;
-                    } catch (IOException e) {
-                        Log.d(tag, "Error reading TARed EPG XMLTV file: " + url);
-                    }
-                    // If no file entry was found or the tar read failed, rewinds and parses the
-                    // GZIP content directly as XML; this rewind relies on the probe having read
-                    // within the 1024-byte mark limit, and an IOException from it goes to the
-                    // outer catch.
-                    if (!parseOk) {
-                        inputStream.reset();
-                        compressedStream = new GZIPInputStream(inputStream);
-                    }
-                }
-                parser = new XmltvParser(compressedStream, sourceId, unescapeEntities);
-            }
+                decodedStream = new GZIPInputStream(inputStream);
+            }
+            // Whatever the compression, a tar archive inside is recognised by its header, not by
+            // the URL.
+            parser = new XmltvParser(unpackTar(decodedStream), sourceId, unescapeEntities);
 
             // Returns -1 when parsing failed or was cancelled, otherwise the estimated end of the
             // guide data.
@@ -187,6 +177,37 @@
                 listener.onFinished(success && (lastProgramme > 0), lastProgramme);
             }
         }
+    }
+
+    /**
+     * Reads the first tar block of the decoded content and, when it carries a POSIX, GNU or Ant
+     * tar signature, returns the archive positioned at its first file entry, skipping directory
+     * entries. Otherwise returns the content rewound to its first byte so it is parsed as XML.
+     * Only the decoded stream is rewound, so the raw download needs no mark beyond the header
+     * probe. An archive without a file entry throws an IOException.
+     */
+    private InputStream unpackTar(InputStream decoded) throws IOException {
+        InputStream content = new BufferedInputStream(decoded);
+        content.mark(TAR_BLOCK_SIZE);
+        byte[] block = new byte[TAR_BLOCK_SIZE];
+        int blockRead = 0;
+        int n;
+        while (blockRead < TAR_BLOCK_SIZE && (n = content.read(block, blockRead, TAR_BLOCK_SIZE - blockRead)) > 0)
+            blockRead += n;
+        content.reset();
+
+        if (!TarArchiveInputStream.matches(block, blockRead))
+            return content;
+
+        TarArchiveInputStream tarInputStream = new TarArchiveInputStream(content);
+        TarArchiveEntry entry;
+        do {
+            entry = tarInputStream.getNextTarEntry();
+        } while (entry != null && entry.isDirectory());
+        if (entry == null)
+            throw new IOException("Empty TAR file");
+        Log.d(tag, "Reading TARed EPG XMLTV entry: " + entry.getName());
+        return tarInputStream;
     }
 
     /**
